Deep links that point at the site but are written a little differently are misclassified. A link with an upper-case host or an explicit port, such as one on port 443, is treated as External. Doubled slashes in the path shift the segments, so a category link can come back with an empty slug. Such links should resolve the same way as their plain form.

parseDeepLink strips the scheme, the query, the fragment and trailing slashes, then splits what is left on "/" into pathSegments. Element 0 is compared exactly against the two accepted hosts, and elements 1 and 2 decide between Category, Tag and Article. Two things make this fragile. The host segment is used exactly as written. The validation pattern accepts upper-case letters and ":" with digits, so "https://News.Example/category/world" and "https://news.example:443/category/world" both pass validation. After stripping, element 0 is "News.Example" or "news.example:443", neither equals an accepted host, and the result is External. The split also keeps empty strings wherever two slashes meet. For "https://news.example/category//world" the segments are news.example, category, an empty string and world, so the result is Category with slug "". For "https://news.example//category/world" element 1 is empty, the category check fails, and the link falls through to Article with slug "world".

I want to fix both in the same step, because both are about turning the raw split into a canonical host plus meaningful path segments before any decision is made. I normalise the host in a small private helper. It lower-cases with Locale.ROOT, so the result does not depend on the device language. It also drops a trailing ":digits" port, including an empty one after a bare colon. I only strip the part after the colon when it is all digits, so an odd host is never cut short by accident. I could lower-case the whole processed URL instead, but that would also change slugs, which are passed on as keywords and may be case-sensitive. Only the host gets the case change.

For the path, I keep the first raw element as the host and drop empty strings only from the elements after it. Filtering the whole list would be wrong: "https:///news.example/category/world" has an empty host, and filtering would move news.example into the host position and make the link look valid. Kept separate, that input still has an empty host and stays External, as it is today. The split always yields at least one element, so the existing isEmpty guard moves to the raw list and keeps its Invalid result.

The later checks then read the cleaned list. "https://news.example:443/category/world" now gives Category "world" instead of External. "https://news.example/category//world" gives Category "world" instead of Category with an empty slug. One case changes in a way worth noting. "https://news.example//x" used to give Article "x" through the empty element 1, and now gives External, the same as "https://news.example/x". The debug log now prints the normalised host.

Tests through the existing parse helper should pin down these cases. An upper-case host and a host with a port should give Category. Doubled slashes before and inside a category or tag path should give the real slug. A triple-slash URL with an empty host should stay External. A non-numeric suffix after a colon should leave the host alone, so the link stays External.

@@ -66,9 +66,19 @@
         String processedUrl = kotlin.text.StringsKt.trimEnd(new Regex(regex).replace(url, "").replaceAll("[?#].*$", ""), '/');
         android.util.Log.d("LinkHelper", "processed url=" + processedUrl);
 
-        List<String> pathSegments = StringsKt.split$default(processedUrl, new String[]{"/"}, false, 0, 6, (Object)null);
-        if (pathSegments.isEmpty())
+        List<String> rawSegments = StringsKt.split$default(processedUrl, new String[]{"/"}, false, 0, 6, (Object)null);
+        if (rawSegments.isEmpty())
             return new LinkDetectionResult(UrlType.Invalid, "");
+
+        // The host is compared without case and without an explicit port. Empty path segments
+        // from repeated slashes (host//category/world) carry no meaning and are dropped; the
+        // host segment itself is kept in place even when empty.
+        List<String> pathSegments = new java.util.ArrayList<String>();
+        pathSegments.add(normalizeHost(rawSegments.get(0)));
+        for (String segment : rawSegments.subList(1, rawSegments.size())) {
+            if (!segment.isEmpty())
+                pathSegments.add(segment);
+        }
 
         // Links to another host, or to an accepted host with fewer than two path segments after
         // it, are External.
@@ -90,4 +100,21 @@
             return new LinkDetectionResult(UrlType.Article, slug);
         }
     }
+
+    /**
+     * Lower-case the host and drop a trailing numeric port, so News.Example:443 becomes
+     * news.example. Anything after a colon that is not all digits is left untouched.
+     */
+    private static String normalizeHost(String host) {
+        String lowered = host.toLowerCase(java.util.Locale.ROOT);
+        int portStart = lowered.lastIndexOf(':');
+        if (portStart < 0)
+            return lowered;
+        String port = lowered.substring(portStart + 1);
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i)))
+                return lowered;
+        }
+        return lowered.substring(0, portStart);
+    }
 }
